When the payment screen opens without a network, the VAS error state is raised and then never withdrawn, even after the device is back online. The user has to leave the screen and open it again to get the VAS page. The error should clear on its own once the network returns while the screen is still watching. A screen that opens online must behave exactly as it does today, and a connection lost after that must not raise the error. Nothing should keep listening for network changes once it is no longer needed.

`isVasWebViewError` is built with `Observable.fromCallable`, which runs its lambda once per subscription, emits that single result and completes. The lambda asks `BCNetworkUtil.isNetworkConnected(context)` and negates the answer, so the stream is a snapshot of connectivity at the moment of subscribing. The comment above it says that the VAS page can't load while offline. That condition can end while the screen is open, but the stream has no way to report that it has ended.

Take a device in airplane mode when the screen subscribes. Today the subscriber receives `true` and then completion. If the user turns airplane mode off ten seconds later, nothing more arrives, so the error stays until something subscribes again. With the new stream the subscriber receives `true`, the stream stays open, and once `isNetworkConnected` reports a connection the subscriber receives `false` followed by completion. If the device is online at the start, both versions give `false` and then completion.

Completing on the first `false` is a deliberate choice. A stream that reported every change in both directions would raise the error over a page that has already loaded whenever the connection drops briefly, which doesn't happen today. The defect is an error that outlives its cause, so I follow connectivity only until the page can load. This also limits how long anything is registered with the system: a screen that opens online registers nothing, because the emitter is already disposed when `isDisposed` is checked.

For the signal I use a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime. The constant is deprecated, so the function needs a suppression, but the alternatives fit less well. A `NetworkCallback` is called on a background thread by default, and the overload that takes a `Handler` needs API 26, whereas a receiver registered this way runs on the main thread, where the view probably expects its values. Polling with an interval would wake the device for nothing. The receiver ignores the intent's contents and asks `BCNetworkUtil` again, so the rule for what counts as connected stays the same as in the first check.

The order inside `Observable.create` matters. The current state is emitted first and the receiver is registered afterwards, so the two can't emit at the same time even if someone subscribes on a background thread. A change between those two steps isn't lost, because the connectivity broadcast is sticky and the system delivers the latest one on registration. That delivery usually repeats the `true` just sent, and `distinctUntilChanged` drops the repeat. `setCancellable` comes last: if the subscriber has disposed in the meantime, RxJava runs the cancellable immediately and the receiver is still unregistered. Completion disposes the emitter too, so recovery unregisters the receiver in the same way.

One consequence for the subscriber is that an offline subscription now stays open until the network returns or it is disposed. `BCUiPaymentFragmentImpl` obtains this model through `by viewModel`, and it probably already disposes its subscriptions with the view, since `currentCardId` is built on streams that need that as well. I still have to check that this one is handled the same way, and that a `false` arriving after a `true` makes the fragment load the page as well as hide the error. The broadcast probably needs no permission beyond the one the existing connectivity check relies on.

Tests should pin down four sequences. Starting online gives `false` and completion with no receiver registered. Starting offline gives a single `true` without completion, even when a broadcast arrives while the device is still offline. A later broadcast with the network up gives `false`, completion and an unregistered receiver. Disposing while offline also unregisters the receiver, and a broadcast after that emits nothing.

@@ -2,11 +2,16 @@
  * Derives the payment screen's layout from the configuration and the card list. Flags read from
  * settingsRepository.config are fixed when the model is built. showCardContainer and currentCardId
  * follow the card repository's RxJava 3 streams, converted to RxJava 2 Observables for the view.
+ * isVasWebViewError follows the device's connectivity until the VAS page can load.
  * The footer relays start from the configuration, and whoever holds them can change them later.
  */
 package at.privatra.sdk.ui.features.payment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import androidx.lifecycle.ViewModel
 import at.privatra.sdk.core.network.BCNetworkUtil
 import at.privatra.sdk.ui.business.card.CardRepository
@@ -26,6 +31,30 @@
  */
 private fun <T : Any> io.reactivex.rxjava3.core.Observable<T>.toRx2(): Observable<T> =
     Observable.fromPublisher(toFlowable(io.reactivex.rxjava3.core.BackpressureStrategy.LATEST))
+
+/**
+ * Emits true while the device is offline, then false and completion once it is connected. A device
+ * that is connected from the start gives false and completion at once.
+ */
+@Suppress("DEPRECATION")
+private fun offlineUntilConnected(context: Context): Observable<Boolean> =
+    Observable.create<Boolean> { emitter ->
+        fun emitState() {
+            val offline = !BCNetworkUtil.isNetworkConnected(context)
+            emitter.onNext(offline)
+            if (!offline) emitter.onComplete()
+        }
+
+        emitState()
+        if (emitter.isDisposed) return@create
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) = emitState()
+        }
+        // The broadcast is sticky, so a change since the first check is still delivered here.
+        context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        emitter.setCancellable { context.unregisterReceiver(receiver) }
+    }.distinctUntilChanged()
 
 /** The payment screen's parts as the configuration and the cards decide. */
 internal class BCUiPaymentViewModel(
@@ -54,8 +83,11 @@
     val currentCardId: Observable<String> = io.reactivex.rxjava3.core.Observable
         .combineLatest(cardRepository.cardIds, cardRepository.currentCardIndex) { ids, index -> ids.getOrElse(index) { "" } }
         .filter { it.isNotEmpty() }.distinctUntilChanged().toRx2()
-    /** The VAS page can't load while offline. */
-    val isVasWebViewError: Observable<Boolean> = Observable.fromCallable { !BCNetworkUtil.isNetworkConnected(context) }
+    /**
+     * The VAS page can't load while offline. The error clears once the network is back, and the
+     * stream then completes, so losing the network later doesn't raise it over a loaded page.
+     */
+    val isVasWebViewError: Observable<Boolean> = offlineUntilConnected(context)
 
     // BehaviorRelays replay their current value to each new subscriber, so the footer starts shown
     // only when the VAS web view is enabled.
